On the change-password screen, the length error tells users to enter a password of 6 to 20 characters, but only the lower limit is enforced. A new password or confirmation of 21 characters or more passes the length check without complaint. Please hold both fields to the whole promised range, using the existing length message. For an overlong entry, that message should come before every other complaint, as it already does for a short one. The current password must not gain a length limit, so that people whose existing password is longer can still replace it.

The gap is visible in the branch that checks the length of the new password. The condition is `newPassword.length < 6`, while the string resource it shows is `Please_enter_your_password_of_6_to_20_charactersX`. The text names two limits and the code tests one. The confirmation has the same pair, with `confirmation.length < 6` and the same resource, so the upper limit is missing in both places.

Take `Winter-garden-path-42`, which has 21 characters, typed in both fields, with a different current password. Today it is not empty, and `21 < 6` is false, so the length branch does not match. It holds only letters, digits and hyphens, so `isValidAccountId` probably accepts it, and it is neither one repeated character nor, presumably, a sequence. The new password then shows no error, and the confirmation reaches its `else` branch and copies `isNPVerify`. With the full range checked, 21 lies outside 6 to 20, so both fields show the length message and `isConfirmVerify` keeps its initial `false`.

The smallest fix would be to add a second comparison to each of the two length branches. I prefer not to, because the first four branches of the two `when` blocks are the same rules in the same order: empty, length, allowed characters, and repeated or sequential characters. The missing limit is missing twice precisely because these rules are written twice. I will put them in one private function, `findFormatError`, which returns the string resource of the first broken rule, or null when there is none. Each block then needs one branch for the format, and the range is stated once.

Returning `Int?` fits the way the blocks already work. Each `show...Error` call takes a string resource, and the two fields differ only in which view method receives it. The result goes into a local `val`, so Kotlin smart-casts it to `Int` inside the `!= null` branch and no `!!` is needed. The comparisons with the current password, and the confirmation's match against the new password, stay in their own blocks, because they are about how fields relate to each other and not about the form of one password.

The limits become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` in a private companion object, with a comment that ties them to the message. I considered making them constructor parameters, but the range is fixed in the message text, so a caller who passed other limits would make the message wrong. The constructor therefore keeps its single parameter, and `EditPasswordFragment`, which builds the presenter with `PasswordPresenter(this)`, needs no change.

The order of the rules decides which message wins, so I keep the length rule directly after the empty check. This does change the message for some overlong input that is already rejected. `Winter garden path number` has 25 characters and contains spaces, so today it most likely gets the message about allowed characters, and afterwards it gets the length message. Likewise, a confirmation of 21 characters beside a valid new password of 20 moves from the mismatch message to the length message. That matches short input, where the length is already reported first.

For everything up to 20 characters the outcome stays as it is. `Ab-12` has 5 characters, so it fails `5 < 6` today and falls outside the range afterwards, with the same message both times. A password of exactly 6 or exactly 20 characters passes the length rule, because `..` includes both ends. An empty string is caught by the first rule and still gets the message that asks for a password.

I deliberately leave the current password out of this. Since the screen has let longer passwords through, some accounts may already have one, and a limit on that field would stop those users from moving to a password within the range. The header comment should say so, otherwise someone may later apply the shared function to the current password for the sake of symmetry. Whether the input fields also cap the text length in their layout still has to be checked, but the presenter should honour its own message either way.

A test with a fake view should pin down the boundaries for both fields: 5 and 21 characters give the length message, while 6 and 20 do not. It should also cover an overlong entry with a space, to fix the order of the messages, and an overlong current password with a valid new one, which must produce no length error. One more case should check that an overlong pair never makes the view show its loading indicator.

@@ -4,6 +4,9 @@
  * block, so one submit shows the first error of every failing field. The pass flags are chained,
  * so each is true only if the earlier fields also passed. The loading indicator is shown before
  * the request and hidden on each callback path.
+ *
+ * The new password and the confirmation must have 6 to 20 characters. The current password has no
+ * length rule, so that an account with a longer password can still change it.
  */
 package com.britevik.buyers.activity.account.setting.password
 
@@ -15,6 +18,13 @@
 
 class PasswordPresenter(mView: EditPasswordContract.View2) : EditPasswordContract.Presenter {
     val view = mView
+
+    private companion object {
+        // Both limits are inclusive. The length message names them in its text, so a change here
+        // needs a matching change in the string resource.
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 20
+    }
 
     override fun submit() {
         val currentPassword = view.getCurrentPassword()
@@ -31,11 +41,9 @@
 
         // Valid only when both the current and the new password passed their checks
         var isNPVerify = false
+        val newPasswordFormatError = findFormatError(newPassword)
         when {
-            newPassword.isEmpty() -> view.showNewPasswordError(R.string.Please_enter_your_passwordX)
-            newPassword.length < 6 -> view.showNewPasswordError(R.string.Please_enter_your_password_of_6_to_20_charactersX)
-            !CommonUtil2.isValidAccountId(newPassword) -> view.showNewPasswordError(R.string.Please_enter_a_password_with_AXZX_aXzX_0X9X_hyphenXXXXwithout_spaceX)
-            CommonUtil2.isRepeatedSingleChar(newPassword) || CommonUtil2.isSequentialChars(newPassword) -> view.showNewPasswordError(R.string.You_have_entered_repeating_XeXgX_aaaaaaX_111111X_or_sequential_characters_XeXgX_abcdefX_123456XX)
+            newPasswordFormatError != null -> view.showNewPasswordError(newPasswordFormatError)
             // This is compared after the format checks, so a new password that equals the current
             // one but is malformed reports the format error instead.
             newPassword == currentPassword -> view.showNewPasswordError(R.string.Please_enter_your_new_passwordX_which_is_different_from_current_passwordX)
@@ -43,11 +51,9 @@
         }
 
         var isConfirmVerify = false
+        val confirmationFormatError = findFormatError(confirmation)
         when {
-            confirmation.isEmpty() -> view.showConfirmPasswordError(R.string.Please_enter_your_passwordX)
-            confirmation.length < 6 -> view.showConfirmPasswordError(R.string.Please_enter_your_password_of_6_to_20_charactersX)
-            !CommonUtil2.isValidAccountId(confirmation) -> view.showConfirmPasswordError(R.string.Please_enter_a_password_with_AXZX_aXzX_0X9X_hyphenXXXXwithout_spaceX)
-            CommonUtil2.isRepeatedSingleChar(confirmation) || CommonUtil2.isSequentialChars(confirmation) -> view.showConfirmPasswordError(R.string.You_have_entered_repeating_XeXgX_aaaaaaX_111111X_or_sequential_characters_XeXgX_abcdefX_123456XX)
+            confirmationFormatError != null -> view.showConfirmPasswordError(confirmationFormatError)
             confirmation == currentPassword -> view.showConfirmPasswordError(R.string.Please_enter_your_new_passwordX_which_is_different_from_current_passwordX)
             confirmation != newPassword -> view.showConfirmPasswordError(R.string.Passwords_do_not_matchX_Please_enter_againX)
             else -> isConfirmVerify = isNPVerify
@@ -78,4 +84,20 @@
             })
         }
     }
+
+    /**
+     * Returns the string resource of the first format rule that [password] breaks, or null when it
+     * breaks none. The new password and the confirmation share these rules. Comparisons with the
+     * other fields are left to the caller.
+     */
+    private fun findFormatError(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.Please_enter_your_passwordX
+            // Too short and too long share one message, because its text names both limits.
+            password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH -> R.string.Please_enter_your_password_of_6_to_20_charactersX
+            !CommonUtil2.isValidAccountId(password) -> R.string.Please_enter_a_password_with_AXZX_aXzX_0X9X_hyphenXXXXwithout_spaceX
+            CommonUtil2.isRepeatedSingleChar(password) || CommonUtil2.isSequentialChars(password) -> R.string.You_have_entered_repeating_XeXgX_aaaaaaX_111111X_or_sequential_characters_XeXgX_abcdefX_123456XX
+            else -> null
+        }
+    }
 }
